Saving from the share screen can leave junk in the user's gallery. The gallery entry is created before any bytes are written and stays visible while the copy runs. If the copy fails, the half-written or empty image stays in the gallery. A media provider that hands back no output stream crashes the screen instead of showing the save-failed toast.

A failed save should leave nothing behind in the gallery. It should also clear the remembered saved path, so "copy path" never offers a stale location. On Android 10 and later, no other app should see the image until it is complete.

Today `saveToGallery` does three things in one block. It builds `ContentValues` and inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It then copies the source file into that row's output stream in 8192-byte chunks. Finally it queries the row's `DATA` column into `savedImagePath`. Any `IOException` along the way becomes the "Could not save the image" toast, and the method simply returns.

The trouble is the order. The row exists before a single byte is written, and on Android 10 and later the `RELATIVE_PATH` of Pictures makes it a normal, visible gallery item at once. If the copy throws halfway, the catch block shows a toast but never removes the row. The user is left with a truncated or zero-byte image in their gallery, and nothing in the app will ever clean it up. Every retry after a failure adds another broken entry.

There is also a crash path. `openOutputStream` is declared to return null when the provider cannot open the stream. The try-with-resources accepts a null resource, so the first `out.write` throws a `NullPointerException`. That exception is not an `IOException`, so the screen crashes and the inserted row remains. The cursor returned by `query` can likewise be null, and `row.moveToFirst()` would then throw.

The last weakness concerns `savedImagePath` on failure. It is only assigned on success, so after a failed save it still holds whatever the previous successful save stored. The listener's copy-path action calls `saveToGallery` and then puts `shareActivity.savedImagePath` on the clipboard. After a failure it would therefore copy the path of an older image, as if the new save had worked.

I want the save to behave like a small transaction. On Android 10 and later, the media store offers `IS_PENDING` for exactly this case. A row inserted with `IS_PENDING` set to 1 is hidden from other apps until the owner sets it back to 0. So I insert pending, copy, then publish by updating `IS_PENDING` to 0. Before Android 10 that column does not exist, so that path skips it; the row is visible during the copy there, which cannot be avoided. On every version the row is deleted if the save does not complete.

I considered just adding a `delete` call inside the existing catch block. That would miss runtime failures: the null stream, a provider `SecurityException` from `update`, or a failure in `query`. Those propagate today and would still leave a row behind. Widening the catch to runtime exceptions would change which failures crash and which toast, which I do not want to touch. So I keep the catch at `IOException` and put the cleanup in a `finally` guarded by a `complete` flag. Whatever escapes still escapes as before, but the row is gone and `savedImagePath` is null first.

The method grows too long for one block, so I split it into `insertGalleryEntry`, `copyToEntry`, `publishGalleryEntry` and `readSavedPath`. These are private helpers, so nothing outside changes. `saveToGallery` keeps its name, its public visibility and its void signature, because the listener calls it in two places. `savedImagePath` stays a public field, because the tests read and reset it. The insert now sits inside the try, so `uri` is known in `finally`. It still throws `IOException("no gallery entry")` on a null result, giving the same toast as today. A null output stream becomes `IOException("no gallery stream")`, and a null cursor yields a null path instead of an exception.

Take a one-megabyte PNG on Android 11 whose write fails partway with an `IOException`, with a previous save having left "/storage/emulated/0/Pictures/a.png" in `savedImagePath`. Today the user sees the toast, a truncated image sits in Pictures, and copy-path would put "/storage/emulated/0/Pictures/a.png" on the clipboard. With the new lines the toast is the same. The pending row is deleted in `finally`, and `savedImagePath` is null, so copy-path puts a null text on the clipboard rather than a wrong path.

Second case: a provider returns null from `openOutputStream`. Today `out.write` throws a `NullPointerException` and the activity dies with an empty row in the gallery. Afterwards the copy fails with `IOException`, the user gets the toast, and the row is removed.

One ordering matter: I read `DATA` only after publishing, so the path belongs to the finished, visible item. On Android 10 and later `DATA` may well be null anyway, and that stays as it is; the tests compare against the `_data` column the same way. On success nothing observable changes: same display name, same MIME type, same relative path, same bytes, and `savedImagePath` set from the same column. The `delete` in `finally` could in principle throw and mask an earlier exception. It only runs on a path that is already failing, so I accept that.

The file header says `saveToGallery` copies into the media store and records where the file landed. I extend that sentence to mention the hidden-until-complete entry and the removal on failure, so the header stays accurate. The method's Javadoc likewise gains a note that a failed save clears `savedImagePath`, since a caller can observe that.

A test should pin the failure path by making the copy fail, for instance with an unreadable source path. It should assert that no row with that display name remains in `EXTERNAL_CONTENT_URI` and that `savedImagePath` is null even if it was set beforehand. On an Android 10+ configuration, a successful save should leave the row with `IS_PENDING` equal to 0. The existing checks on the saved bytes and the `_data` column should keep passing unchanged.

@@ -1,13 +1,14 @@
 /*
  * Shows the saved image and routes every on-screen control and popup item to ShareActionListener,
  * which gets this activity and an index naming the action. The popup's view is inflated once and
- * kept in a Balloon for later display. saveToGallery copies the file into the media store and
- * records where it landed; shareToApp hands the file to one target app and turns a missing app
- * into a toast.
+ * kept in a Balloon for later display. saveToGallery copies the file into the media store, keeps
+ * the entry hidden until the copy is whole, removes it again if the save fails, and records where
+ * it landed; shareToApp hands the file to one target app and turns a missing app into a toast.
  */
 package com.velnonor.photo_editor.screens.share;
 
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
@@ -71,34 +72,78 @@
         sharePopupBalloon = new Balloon(popup);
     }
 
-    /** Copies the PNG into a new MediaStore image under Pictures and keeps its path in savedImagePath. */
+    /**
+     * Copies the PNG into a new MediaStore image under Pictures and keeps its path in savedImagePath.
+     * When the save does not complete, the new entry is deleted and savedImagePath is set to null,
+     * so neither a broken image nor the path of an earlier save is left behind.
+     */
     public void saveToGallery() {
         File source = new File(imagePath);
+        ContentResolver resolver = getContentResolver();
+        Uri uri = null;
+        boolean complete = false;
+        try {
+            uri = insertGalleryEntry(resolver, source.getName());
+            copyToEntry(resolver, source, uri);
+            publishGalleryEntry(resolver, uri);
+            savedImagePath = readSavedPath(resolver, uri);
+            complete = true;
+        } catch (IOException e) {
+            ToastUtils.showToast(0, this, "Could not save the image");
+        } finally {
+            // Runs for exceptions that are not caught above too, so no half-written entry stays.
+            if (!complete) {
+                savedImagePath = null;
+                if (uri != null) resolver.delete(uri, null, null);
+            }
+        }
+    }
+
+    /** Creates the gallery row; from Android 10 on it stays pending, hidden from other apps. */
+    private Uri insertGalleryEntry(ContentResolver resolver, String name) throws IOException {
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, source.getName());
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
         if (Build.VERSION.SDK_INT >= 29) {
             // Before Android 10 the media store picks a file under Pictures itself.
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
         }
         // insert returns null when the media store cannot create the row, which the check below
         // turns into an IOException.
-        Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        try {
-            if (uri == null) throw new IOException("no gallery entry");
-            try (InputStream in = new FileInputStream(source);
-                 OutputStream out = getContentResolver().openOutputStream(uri)) {
-                byte[] buffer = new byte[8192];
-                // Copies in 8192-byte chunks until read returns -1 at the end of the stream.
-                for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-            }
-            // Reads back the file path the media store chose, so later actions can refer to the
-            // saved copy; it is null when no row comes back.
-            try (Cursor row = getContentResolver().query(uri, new String[] {MediaStore.Images.Media.DATA}, null, null, null)) {
-                savedImagePath = row.moveToFirst() ? row.getString(0) : null;
-            }
-        } catch (IOException e) {
-            ToastUtils.showToast(0, this, "Could not save the image");
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) throw new IOException("no gallery entry");
+        return uri;
+    }
+
+    /** Writes the source file's bytes into the gallery row. */
+    private void copyToEntry(ContentResolver resolver, File source, Uri uri) throws IOException {
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = resolver.openOutputStream(uri)) {
+            // openOutputStream returns null when the provider cannot open the row.
+            if (out == null) throw new IOException("no gallery stream");
+            byte[] buffer = new byte[8192];
+            // Copies in 8192-byte chunks until read returns -1 at the end of the stream.
+            for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+        }
+    }
+
+    /** From Android 10 on, clears the pending flag so the finished image shows up in the gallery. */
+    private void publishGalleryEntry(ContentResolver resolver, Uri uri) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+        }
+    }
+
+    /**
+     * Reads back the file path the media store chose, so later actions can refer to the saved
+     * copy; it is null when no row or no cursor comes back.
+     */
+    private String readSavedPath(ContentResolver resolver, Uri uri) {
+        try (Cursor row = resolver.query(uri, new String[] {MediaStore.Images.Media.DATA}, null, null, null)) {
+            return row != null && row.moveToFirst() ? row.getString(0) : null;
         }
     }
 
